The shop product grid can load the same page twice. While a page request is in flight, the host can ask for more again, and the page number is worked out from what has been loaded so far. The same page is then requested a second time and its products are appended twice.

A response whose code is not "200" also replaces the last good product data. The next "load more" then reads the total from that failed response.

A further page should be requested only when no load is running. Only a successful response should ever feed the grid and the total.

Paging here is driven from outside. The host calls requestPage with a position, and for position 3 the fragment recomputes page as productList.size() / pageSize + 1. It compares the list size with the total from productsBean and calls loadProducts if more remain. Nothing records that a request is already running. productList only grows when the handler runs message 0, which happens after the response arrives. So until then, every requestPage call computes the same page number and starts another request.

Take a total of 45 with the first 20 items loaded. Today, two requestPage(3) calls before the response both compute page 2 and send two requests. Both responses append items 21 to 40, which leaves 60 entries with a duplicated block. The next request computes 60 / 20 + 1 = 4 rather than 3, so items 41 to 45 are never asked for. Because 60 is at least 45, the next call stops paging with the "没有了" toast. With a guard, the second call is dropped while page 2 is pending. The list grows to 40, the next call asks for page 3, and the final size is 45.

The second weakness is in onStringResult. It assigns the parsed result to productsBean before checking the code. A non-"200" body therefore replaces the last good bean with one that probably carries no data. The next requestPage then calls productsBean.getData().getData().getTotal() on it, which probably throws.

The handler has a related problem. It does not receive the page it should show. It reads whatever productsBean holds when it runs, so the bean has to stay untouched between parsing and that moment.

I will parse into a local, and only in the "200" case put it into msg.obj. The handler takes the page from msg.obj and stores it in productsBean there. So productsBean is only ever written on the main thread, and only with a successful page. The requestPage check of productsBean != null keeps its meaning: no page has succeeded yet.

For the in-flight state I add a loading flag. loadProducts sets it just before the request goes out. requestPage ignores position 3 while it is set. Every way a load can end has to clear it: onFailure, onSuccess, onErrorCode, a non-"200" code, the no-network branch, and the handler after a page is shown. Otherwise the grid would stop paging for good after a single failure.

I considered clearing the flag separately in each branch, but that is easy to miss when a new branch is added. Each of those places already calls finishListener.onLoadStateChanged(true). So I route them through one private method that clears the flag and then reports finished, and the pairing cannot drift apart. The callbacks may run off the main thread, since the code posts its view work to the handler. So the flag is volatile.

The "nothing left" branch in requestPage still calls the listener directly. No load is running there, so there is nothing to clear.

I considered deriving the in-flight state from the page number or from the list size, but neither changes until the response lands. That is exactly the window the bug lives in. Blocking the host from calling twice would also work, but the host has no view of this fragment's request state, and the fragment is the one that knows.

What the host sees does not change. Every load still reports onLoadStateChanged(true) exactly once when it ends, and the toasts and their texts stay as they are. A dropped duplicate request reports nothing itself. The load already running will report when it finishes, which is what the host is waiting for anyway.

The first load from initEvent also sets the flag. requestPage would already ignore calls during that load, because productsBean is still null.

A test should pin down two things. First, two requestPage(3) calls before the first response lead to a single listShopProducts call, and the list holds each product once. Second, after a non-"200" response the next request still uses the earlier total and the earlier page number. It should also check that a failed request clears the flag, so the following requestPage(3) asks for the same page again.

@@ -59,6 +59,11 @@
     private String productType;
     private String filter;
     private LoadStateListener finishListener;
+    /**
+     * True from the moment a page request goes out until that load ends; page requests from the
+     * host are ignored meanwhile, so the same page is never requested twice.
+     */
+    private volatile boolean loading = false;
     private int totalHeight = 0;
     private HeightCallback scrollListener;
 
@@ -77,21 +82,23 @@
 
     /**
      * Runs the view part of a successful load. Message 0 is the only one sent, from
-     * onStringResult, and by then productsBean holds the new page.
+     * onStringResult, and carries the new page in msg.obj; productsBean is set only here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    listItems = productsBean.getData().getData().getList();
+                    ShopProductsBean bean = (ShopProductsBean) msg.obj;
+                    productsBean = bean;
+                    listItems = bean.getData().getData().getList();
                     productList.addAll(listItems);
                     // A fresh adapter over the whole accumulated productList is set for every
                     // page, so the grid redraws all rows, not only the new ones.
                     ShopProductAdapter productAdapter = new ShopProductAdapter(context, productList);
                     gridView.setAdapter(productAdapter);
                     productAdapter.notifyDataSetChanged();
-                    finishListener.onLoadStateChanged(true);
+                    finishLoad();
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,9 +149,10 @@
         activity.setPageListener(new ShopActivity.PageRequestListener() {
             @Override
             public void requestPage(int pagePosition) {
-                // Only position 3 concerns this fragment, and only after a first response has set
-                // productsBean, since the total comes from it.
-                if (pagePosition == 3 && productsBean != null) {
+                // Only position 3 concerns this fragment, only after a first successful response
+                // has set productsBean, since the total comes from it, and only when no load is
+                // running, since the page number cannot move until that load ends.
+                if (pagePosition == 3 && productsBean != null && !loading) {
                     // The page after those loaded, so a page whose request failed is asked for again.
                     page = productList.size() / pageSize + 1;
                     // With a total of 45 and 40 loaded, page becomes 3 and loading goes on; with
@@ -175,6 +183,7 @@
         // Either connectivity check passing is enough; with neither, the user is told and the load
         // is reported finished.
         if (NetworkUtil.isNetworkConnected(getActivity()) || NetworkUtil.isNetworkAvailable(getActivity())) {
+            loading = true;
             if (page == 1) {
                 LoadingDialogUtil.showLoading(context);
             }
@@ -182,26 +191,28 @@
                 @Override
                 public void onFailure(BpztException bpztException) {
                     showToast("请求失败！");
-                    finishListener.onLoadStateChanged(true);
+                    finishLoad();
                 }
 
                 @Override
                 public void onSuccess(ReturnData returnData) {
                     showToast("请求失败！");
-                    finishListener.onLoadStateChanged(true);
+                    finishLoad();
                 }
 
                 @Override
                 public void onStringResult(String result) {
                     // Parsing runs in the callback, but the view work is posted to the handler as
-                    // message 0; any code other than "200" ends the load with a toast.
-                    productsBean = new Gson().fromJson(result, ShopProductsBean.class);
-                    if ("200".equals(productsBean.getCode())) {
+                    // message 0 with the page in msg.obj; any code other than "200" ends the load
+                    // with a toast and leaves the last good productsBean in place.
+                    ShopProductsBean bean = new Gson().fromJson(result, ShopProductsBean.class);
+                    if ("200".equals(bean.getCode())) {
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.obj = bean;
                         handler.sendMessage(msg);
                     } else {
-                        finishListener.onLoadStateChanged(true);
+                        finishLoad();
                         showToast("请求失败！");
                     }
                 }
@@ -209,13 +220,21 @@
                 @Override
                 public void onErrorCode(int errorCode) {
                     showToast("请求失败！");
-                    finishListener.onLoadStateChanged(true);
+                    finishLoad();
                 }
             });
         } else {
             showToast("网络连接异常");
-            finishListener.onLoadStateChanged(true);
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the load in flight, so the next page request is taken again, and reports it finished.
+     */
+    private void finishLoad() {
+        loading = false;
+        finishListener.onLoadStateChanged(true);
     }
 
     public void setFinishListener(LoadStateListener finishListener) {
